The test helpers stand in for what Android does to the VPN, but they only cover the happy path: consent, establish, start, bind and unbind. There is no way to have the system take the VPN away again, as a device does when another app's VPN takes over. Tests cannot check how the accelerator reacts when its tunnel goes down and `onRevoke` arrives, or that a restart asks for consent again. A test should be able to revoke the VPN in one call. After a revoke, sending packets should fail with a clear message, and a new consent should make the tunnel work again.

Today `ShadowVpnBuilder.establish` hands out the read end of a fresh pipe and keeps the write end in `apps`, unless the test has set `refused`. `packets` writes into `apps`, and `consent` accepts the pending consent request by setting the prepare result to null and delivering RESULT_OK. Nothing in the helper models the other half of a VPN's life on a device: the system revoking it. On a real phone this happens when another VPN app is prepared and started, or when the user disconnects. The tunnel interface is torn down, the service gets `onRevoke`, and `VpnService.prepare` returns an Intent again because the app is no longer the prepared VPN.

The only tool a test has today is `refused`, and it covers just one of those effects: establish returning null. It does not close the tunnel the service already holds, so an engine reading it never sees the tunnel end. It does not call `onRevoke`, and it does not make prepare ask again. `SpeedUpFragmentTest` already sets `refused` directly to provoke a failed start. I want to leave that behaviour exactly as it is, so the revocation gets its own state.

I will add a second flag on the builder shadow, `revoked`. `establish` then checks `refused || revoked`. Keeping the two apart matters because a revoke is undone by a new consent, and `refused` is not. If the helper's `consent` cleared `refused`, any test that sets `refused` and then goes through consent would quietly get a working tunnel. That would change what existing tests get. So `consent` clears only `revoked`, right after it sets the prepare result to null. Its comment gains that the app is prepared from then on, also after a revoke.

The new `revoke(VpnService service)` does what the system does, in the system's order. It marks the builder revoked. It sets `ShadowVpnService.setPrepareResult(new Intent())`, so the app's next prepare asks for consent and `consent` finds a request. It takes the current `apps` end, nulls the field and closes it. It calls `service.onRevoke()` and then idles the main looper, as the other deliver helpers do.

Closing the write end is how the tunnel going down shows up to the service. `apps` is the only write end of that pipe. Once it is closed, the service's reads of its descriptor end, which is close to what an engine sees when the tun interface vanishes. `onRevoke` is public on `VpnService` and its default stops the service, so calling it directly is what a device does. `revoke` declares `IOException` for the close, like `packets` already does.

I considered calling `onRevoke` alone and leaving the pipe and prepare result to each test. That would put three separate steps into every test that wants a revocation, and forgetting one gives a state no device produces: a revoked service whose tunnel still takes packets. I also considered a boolean option to choose between "another VPN took over" and "the user disconnected". But losing the prepared state is the case that drives the app back to the consent dialog, and that is the case tests need first. One honest model is better than a flag nobody can check against the platform.

`packets` has to change with this. After a revoke `apps` is null, and the present line would fail with a bare NullPointerException from inside the helper. The same happens before any establish, or in a fresh process. I read `apps` once into a local. If it is null, `packets` throws an AssertionError saying there is no tunnel because the VPN was not established or was revoked. Otherwise it writes to that local as before. That matches how the helper already reports misuse, such as "no VPN consent asked for" and "the app did not unbind". A caller that used to get an NPE now gets this assertion with a message. That is the only difference an existing caller could notice, and only in a call that was already broken.

`freshProcess` promises that nothing of the previous test survives. With the new state, that means clearing `revoked` next to `refused` and `settings`. It also means dropping the old `apps`, so a new test's `packets` cannot write into the previous test's pipe. I only null the field there rather than close it. The old engine is stopped a few lines later by `MultipathMobileCore.stop()`, and `freshProcess` does not throw `IOException` today, so I will not add a checked close to it.

Comments that become wrong have to follow. The class comment lists what the helper gives, and it gains the revocation. The builder's comment says establish gives null after `refused` "as Android does when the VPN was revoked". That is now really the job of `revoke`, and the comment will say that null comes after `refused` or after a revoke that no consent has followed yet.

Two examples. Under the present lines, a test that calls `deliverStart` and then `packets(3000)` writes 3000 zero bytes into the pipe the service reads. If it then wants the VPN taken away, it has nothing but `refused = true`: the service keeps reading an open pipe and never hears `onRevoke`. Under the new lines the same test calls `revoke(service)`. The service's read of the tunnel ends, `onRevoke` runs, and the looper is idled. A following `packets(3000)` throws the AssertionError naming the missing tunnel. If the app then restarts the VPN, its prepare gets an Intent, `consent(main)` finds that request and clears `revoked`, and the next establish hands out a new pipe again.

Edge cases. Calling `revoke` twice is harmless: the second call finds `apps` null, closes nothing and delivers `onRevoke` again, which a device can also do. A revoke before any establish closes nothing and still leaves the app unprepared. Because `refused` is untouched, a test that sets it keeps getting null from establish even after consent, exactly as today. A test of the new behaviour should pin four things down. After `revoke` the speed state falls back to not accelerated. `packets` then fails with the assertion. A new start asks for consent. After `consent` and `deliverStart`, `packets` works again and the builder's `settings` are recorded afresh.

@@ -50,8 +50,8 @@
 import okhttp3.FormBody;
 
 /**
- * What Android gives the SDK's services on a device, for tests: VpnService.Builder.establish, and the
- * start, bind and unbind calls that Robolectric records but does not deliver.
+ * What Android gives the SDK's services on a device, for tests: VpnService.Builder.establish, the
+ * start, bind and unbind calls that Robolectric records but does not deliver, and the revocation of the VPN.
  */
 public final class VpnRun {
     public static final String BIND_ACTION = "com.android.mpaccvpn";
@@ -62,13 +62,16 @@
     /**
      * The VPN's Builder as on a device whose user allowed the VPN. establish() gives the tunnel's descriptor,
      * here the read end of a pipe whose write end stands for the apps sending packets, or null after
-     * {@link #refused}, as Android does when the VPN was revoked. Addresses given as text are kept as the
-     * tunnel's settings (Android parses them with a libcore call the JVM lacks).
+     * {@link #refused}, or after a {@link VpnRun#revoke} that no {@link VpnRun#consent} has followed yet, as
+     * Android does when the VPN was revoked. Addresses given as text are kept as the tunnel's settings
+     * (Android parses them with a libcore call the JVM lacks).
      */
     @Implements(VpnService.Builder.class)
     public static class ShadowVpnBuilder {
         static volatile ParcelFileDescriptor apps;
         public static volatile boolean refused;
+        /** Set by {@link VpnRun#revoke}, cleared by {@link VpnRun#consent}. */
+        static volatile boolean revoked;
         public static final List<String> settings = new CopyOnWriteArrayList<>();
         @RealObject
         private VpnService.Builder real;
@@ -93,7 +96,7 @@
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
-            if (refused) {
+            if (refused || revoked) {
                 return null;
             }
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
@@ -102,9 +105,13 @@
         }
     }
 
-    /** Apps send packets of {@code bytes} bytes in all into the tunnel. */
+    /** Apps send packets of {@code bytes} bytes in all into the tunnel; there must be one, not revoked. */
     public static void packets(int bytes) throws IOException {
-        new FileOutputStream(ShadowVpnBuilder.apps.getFileDescriptor()).write(new byte[bytes]);
+        ParcelFileDescriptor apps = ShadowVpnBuilder.apps;
+        if (apps == null) {
+            throw new AssertionError("no tunnel: the VPN was not established or was revoked");
+        }
+        new FileOutputStream(apps.getFileDescriptor()).write(new byte[bytes]);
     }
 
     /**
@@ -119,6 +126,9 @@
         set(AccStatusManager.class, "status", 0);
         ShadowVpnBuilder.refused = false;
         ShadowVpnBuilder.settings.clear();
+        ShadowVpnBuilder.revoked = false;
+        // The old process's tunnel is gone with it.
+        ShadowVpnBuilder.apps = null;
         // What the old process ran: its engine and its clients.
         MultipathMobileCore.stop();
         MultipathMobileCore.stopMetric();
@@ -174,13 +184,17 @@
         return service;
     }
 
-    /** The user accepts the system's VPN consent that the activity asked for; the app is prepared from then on. */
+    /**
+     * The user accepts the system's VPN consent that the activity asked for; the app is prepared from then on,
+     * also after a {@link #revoke}.
+     */
     public static void consent(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             throw new AssertionError("no VPN consent asked for");
         }
         ShadowVpnService.setPrepareResult(null);
+        ShadowVpnBuilder.revoked = false;
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         AppRun.idle();
     }
@@ -237,6 +251,23 @@
         AppRun.idle();
     }
 
+    /**
+     * Another app's VPN takes over, as on a device: the tunnel goes down (the service's reads of it end), the
+     * system calls onRevoke, and the app is no longer prepared, so prepare asks for consent again and establish
+     * gives null until {@link #consent}.
+     */
+    public static void revoke(VpnService service) throws IOException {
+        ShadowVpnBuilder.revoked = true;
+        ShadowVpnService.setPrepareResult(new Intent());
+        ParcelFileDescriptor apps = ShadowVpnBuilder.apps;
+        ShadowVpnBuilder.apps = null;
+        if (apps != null) {
+            apps.close();
+        }
+        service.onRevoke();
+        AppRun.idle();
+    }
+
     /** A network with the transport (NetworkCapabilities.TRANSPORT_*) comes up; the callbacks it satisfies hear of it. */
     public static void networkUp(int netId, int transport) {
         ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
